The plugin only finds ZendeNo through a zendeno.properties file in the NetBeans user or home directory. It then guesses the installation root by stripping directories from the configured executable path, with an extra level on macOS. There is no way to point NetBeans straight at an installation, for example a second install, an unpacked build, or a machine where the integration has not been run.

Please support a `zendeno.home` system property, for example passed with `-J` in netbeans.conf. It should name the installation root directly and take precedence over the properties file. If the directory it names does not exist, the error dialog should say so and show the path.

Today `initBridge` has exactly one source for the installation directory. `findConfiguredExecutable` looks for zendeno.properties under `netbeans.user` and then under `netbeans.home`, and reads the `zendenoExecutable` key. `initBridge` takes two `getParentFile` steps from that path, and on macOS a third, to reach the root where it expects bin/zendeno.jar, the bridge jar and lib. So someone who knows exactly where ZendeNo is installed still has to write a properties file holding a path to an executable. That path is then reduced again by a rule that depends on the platform. There is no way to override it for one NetBeans launch.

A system property fits NetBeans well, because netbeans.conf already forwards `-J-D...` options to the JVM. The property names the root itself, so neither the parent stripping nor the macOS rule applies to it. With `-J-Dzendeno.home=/opt/zendeno` the directory is /opt/zendeno on every platform. Today, a properties file with zendenoExecutable=/opt/zendeno/bin/zendeno gives /opt/zendeno on Linux and /opt on macOS.

I could add a second key to zendeno.properties instead. But that file is written by ZendeNo's own integration step, and its format is something the installer relies on, so I leave it alone. The property takes precedence over the file, because an explicit launch option should beat a file that may be stale. A value that is empty or only whitespace counts as unset. That way an empty `-Dzendeno.home=` in a shared config does not silently point at the working directory. A relative value resolves against the working directory, as `File` always does, and the same is already said of an unset `netbeans.home`.

To keep `initBridge` readable, I move the whole "where is the root" question into a private `findInstallationDir`. It returns the directory from the property, or the directory derived from the configured executable, or null when neither is configured. The parent-stripping comment and the macOS step move into it unchanged. A small `getHomeProperty` returns the trimmed value or null. `initBridge` needs it too, to tell which source produced a missing directory. Everything after the existence check stays as it is: the class path order, jh.jar skipped, and the parent-first class loader.

The error path is where the new source needs its own wording. Today every failure shows the same text, telling the user to repeat the integration from ZendeNo. That is wrong advice when the user typed a directory by hand and mistyped it. I split `fallBackToErrorBridge` into a version that takes the message text, and keep the no-argument version showing the existing text word for word. When the property is set and its directory does not exist, the dialog reads, for `zendeno.home=/nope`: "The directory /nope given by the zendeno.home system property does not exist." Today the same setup ignores the property entirely and either loads whatever the properties file points to or shows the generic not-found text. In every case the bridge still becomes an `ErrorBridge` and is never replaced, so there is still at most one dialog.

Callers see no API change. `getBridge`, `restored` and `runInitialized` behave exactly as before when the property is absent, because `findInstallationDir` then follows the old steps in the old order. Probably the bridge tests run without the property, so `ZendeNoModuleTest` and `ErrorBridgeTest` keep their current results. The header comment says the installation is located through a zendeno.properties file, which becomes incomplete, so I mend it to name the property first.

Tests should check four things. First, with `zendeno.home` set to a valid root, the bridge is a `BridgeImpl` even when no properties file exists. Second, the property wins over a properties file pointing at a different root. Third, a blank value falls back to the file. Fourth, a nonexistent directory yields an `ErrorBridge`. Because `bridge` is static and set only once, each case needs a fresh class loader or its own test JVM. The property should be cleared afterwards so it does not leak into the other bridge tests.

@@ -1,5 +1,6 @@
 /*
- * Locates the ZendeNo installation through a zendeno.properties file, builds a class loader over
+ * Locates the ZendeNo installation through the zendeno.home system property or, failing that, a
+ * zendeno.properties file, builds a class loader over
  * its jars and creates the bridge implementation from it, falling back to ErrorBridge with an
  * error dialog when any step fails. The bridge sits in a static field that the synchronized
  * initBridge fills lazily, and getBridge calls initBridge on every access. runInitialized runs
@@ -46,6 +47,12 @@
     private static final String PROPERTIES_FILE_NAME = "zendeno.properties";
 
     /**
+     * System property naming the installation root directly, for example set with
+     * -J-Dzendeno.home=/opt/zendeno in netbeans.conf. It takes precedence over the properties file.
+     */
+    private static final String HOME_PROPERTY_NAME = "zendeno.home";
+
+    /**
      * With a single thread, tasks passed to runInitialized run one at a time in the order they
      * were submitted, so initFrontendApplication is never called concurrently from there.
      */
@@ -191,21 +198,18 @@
         if (bridge != null)
             return;
 
-        String zendenoPath = findConfiguredExecutable();
-        if (zendenoPath == null) {
+        File zendenoDir = findInstallationDir();
+        if (zendenoDir == null) {
             fallBackToErrorBridge();
             return;
         }
 
-        // The configured executable sits in the bin directory, so two parent steps reach the
-        // installation root, for example /opt/zendeno/bin/zendeno gives /opt/zendeno. On
-        // macOS one more level is stripped.
-        File zendenoDir = new File(zendenoPath).getParentFile().getParentFile();
-        if (System.getProperty("os.name").toLowerCase().startsWith("mac"))
-            zendenoDir = zendenoDir.getParentFile();
-
         if (!zendenoDir.exists()) {
-            fallBackToErrorBridge();
+            if (getHomeProperty() != null)
+                fallBackToErrorBridge("The directory " + zendenoDir + " given by the " +
+                        HOME_PROPERTY_NAME + " system property does not exist.");
+            else
+                fallBackToErrorBridge();
             return;
         }
 
@@ -248,9 +252,13 @@
     }
 
     private static void fallBackToErrorBridge() {
-        message("ZendeNo could not be found.\n" +
+        fallBackToErrorBridge("ZendeNo could not be found.\n" +
                 "Please open ZendeNo, go to Session->IDE integrations\n" +
-                "and repeat the integration.", NotifyDescriptor.ERROR_MESSAGE);
+                "and repeat the integration.");
+    }
+
+    private static void fallBackToErrorBridge(String text) {
+        message(text, NotifyDescriptor.ERROR_MESSAGE);
         bridge = new ErrorBridge();
     }
 
@@ -288,6 +296,39 @@
 
     public void close() {
         closed = true;
+    }
+
+    /**
+     * Returns the trimmed value of the zendeno.home system property, or null when it is unset or
+     * blank.
+     */
+    private static String getHomeProperty() {
+        String homePath = System.getProperty(HOME_PROPERTY_NAME);
+        if (homePath == null || homePath.trim().length() == 0)
+            return null;
+        return homePath.trim();
+    }
+
+    /**
+     * Returns the installation root, or null when it is not configured. The zendeno.home system
+     * property is used as it stands; otherwise the root is derived from zendeno.properties.
+     */
+    private static File findInstallationDir() {
+        String homePath = getHomeProperty();
+        if (homePath != null)
+            return new File(homePath);
+
+        String zendenoPath = findConfiguredExecutable();
+        if (zendenoPath == null)
+            return null;
+
+        // The configured executable sits in the bin directory, so two parent steps reach the
+        // installation root, for example /opt/zendeno/bin/zendeno gives /opt/zendeno. On
+        // macOS one more level is stripped.
+        File zendenoDir = new File(zendenoPath).getParentFile().getParentFile();
+        if (System.getProperty("os.name").toLowerCase().startsWith("mac"))
+            zendenoDir = zendenoDir.getParentFile();
+        return zendenoDir;
     }
 
     /**
